The camera tests read back the photo whose file name sorts greatest. If a shutter press saves nothing, or the names do not sort by time, a test can quietly check an older photo. The beauty test's second shot is exposed to this. Each shutter press should be proven to save exactly one new photo, and that photo should be the one checked. The free-filter shot after the premium prompt should also be checked for the filter it was taken with.

Today `takePhoto` clicks the shutter, idles the main looper, lists the save folder and keeps the file whose name compares greatest. It then decodes that file and returns its centre pixel at (32, 24). Nothing proves the click saved anything. If the save is skipped, the loop returns whatever photo was already there. The same happens if the new name sorts below an older one, for example a counter going from 9 to 10, or a timestamp name that comes out equal. The comparison in the beauty test then runs against stale data.

In `beautyLevelIsStoredAndBrightensThePhoto` the first call saves the plain photo. If the second press saved nothing, the second call would decode that same plain file. The green check would then fail with a misleading message, or, with other pixel checks, could even pass for the wrong reason. The weakness is the "greatest name is newest" assumption itself.

I want `takePhoto` to list the folder before the click and again after it. The file that appears only in the second listing is the photo from this press, and the method asserts that exactly one such file appeared. The folder may not exist before the first photo, and then `listFiles` returns null; that case counts as "no earlier files". After the click, a null listing means nothing was saved, and I fail with a clear message instead of a NullPointerException. I also assert the bitmap decodes before reading its pixel. A simple timestamp ordering via `lastModified` would be an alternative, but file times can tie at second resolution and still would not prove that a new file appeared. Set-difference of names is the direct statement of what the test means. I compare names with a nested loop over the earlier array so no new imports are needed.

The premium test ends with a bare `takePhoto()` after switching back to row 4. At the moment that only shows the save folder holds a photo that decodes. Since row 4 is CALM, I make that shot assert the same CALM colour shift as the first test. Red must be below 0x33 - 4 and blue above 0xcc + 4 of the camera's 0x3366cc. This pins down that the free filter is really applied after the prime offer, not just that some file landed.

Take an example. With one plain photo already saved, a second press that silently writes nothing makes the present lines return the plain pixel again. The new lines report "new photos saved" expected 1 but was 0. If the press writes a photo under a name sorting before the old one, the present lines decode the old photo. The new lines pick the new file because it is the only unseen name. A press that overwrites an existing name also shows up as 0 new files. That is intended, because the test could not tell that case apart either.

@@ -74,17 +74,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The centre pixel of the newest photo saved. */
+    /** The centre pixel of the photo this shutter press saves; exactly one new file must appear. */
     private int takePhoto() {
+        File folder = activity.cameraPreview.getSaveFolder();
+        // The folder may not exist before the first photo; then there are no earlier files.
+        File[] existing = folder.listFiles();
         activity.findViewById(R.id.take_photo).performClick();
         ShadowLooper.idleMainLooper();
-        File newest = null;
-        for (File file : activity.cameraPreview.getSaveFolder().listFiles()) {
-            // The save folder may hold several photos; the one with the greatest name counts as
-            // the newest. (32, 24) is the centre of the 64x48 photo.
-            if (newest == null || file.getName().compareTo(newest.getName()) > 0) newest = file;
+        File[] after = folder.listFiles();
+        assertTrue("no save folder after the shutter", after != null);
+        File saved = null;
+        int added = 0;
+        for (File file : after) {
+            // Only a name that was not there before the click belongs to this press.
+            boolean seen = false;
+            if (existing != null) for (File old : existing) seen |= old.getName().equals(file.getName());
+            if (!seen) {
+                saved = file;
+                added++;
+            }
         }
-        Bitmap photo = BitmapFactory.decodeFile(newest.getPath());
+        assertEquals("new photos saved", 1, added);
+        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue("photo could not be decoded: " + saved.getName(), photo != null);
+        // (32, 24) is the centre of the 64x48 photo.
         return photo.getPixel(32, 24);
     }
 
@@ -125,10 +138,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(PrimeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.cameraPreview.getSaveFolder().exists());
-        // a free filter: the shutter saves again
+        // a free filter: the shutter saves again, and the photo carries CALM
         tapItem(0, R.id.rv_filter, 4);
         assertEquals(R.drawable.take_photo_selector, shutter.getTag());
-        takePhoto();
+        int pixel = takePhoto();
+        assertTrue(Integer.toHexString(pixel), ((pixel >> 16) & 0xff) < 0x33 - 4 && (pixel & 0xff) > 0xcc + 4);
     }
 
     @Test
